The graphics parameter map can be filled through typed setters, but nothing reads the values back. Code that needs the image, its encoding, type, operator or phone model has to call the raw Hashtable lookup, cast the result and know the key strings. Width and height are harder still, because they are stored as decimal strings and every reader must parse them and handle a missing value. Reading should mirror writing: each parameter should come back in the type its setter takes, and a parameter that was never set should come back in a clear, documented way.

Today the class is write-only as far as its own API goes. There are seven setters, each a single put under one of the public key constants, and no getter. Anything that consumes a Graphics object, most likely the code that turns these parameters into an outgoing message, has to fall back on the inherited get, which on this raw Hashtable returns Object. So every reader casts, and every reader has to know which constant belongs to which value.

Width and height are the clearest case. The comment above setGraphicsWidth says they are stored as decimal strings, not as Integer objects, so that the map holds only strings. The cost lands on the reader. After setGraphicsWidth(72), get(GRAPHICS_WIDTH) returns the String "72". A caller who wants the number has to cast it and run Integer.parseInt. If the height was never set, get(GRAPHICS_HEIGHT) returns null, and Integer.parseInt(null) throws NumberFormatException. Each caller has to guard that case on its own, and nothing tells them what a missing dimension should mean.

I want a getter for every setter, named to match and returning the type the setter accepts: getGraphics, getGraphicsEncoding, getGraphicsType, getOperator and getPhoneModel return String, and getGraphicsWidth and getGraphicsHeight return int. Each getter goes right after its setter, so the pairs read together. The keys and the stored format stay exactly as they are. Whatever reads the map through get today, or sends it on as a Hashtable, sees the same entries.

Two private helpers keep the getters to one line each. The first, getString, looks up the key and returns null when it is absent. Otherwise it returns value.toString() instead of casting to String. The reason is that the class extends Hashtable, so anyone can call put directly with a non-String value under one of these keys. A cast would then throw ClassCastException from an accessor that looks harmless. toString returns a String value unchanged and degrades sensibly for anything else.

The second helper, getInt, returns -1 when the key is absent. If the value is a Number, for example an Integer put in directly against the documented convention, it returns intValue(). Otherwise it trims the string form and parses it as a decimal integer. Trimming is cheap and forgives whitespace around a hand-inserted value. A value that really is not numeric still throws NumberFormatException. I prefer that to inventing a number, because a garbled dimension is a data error and the caller should hear about it.

I considered returning Integer so that null could mean absent. That breaks the symmetry with setGraphicsWidth(int) and forces unboxing on callers who know the value is there. A pixel count is never negative in practice, so -1 is a natural sentinel and easy to document. The remaining ambiguity is setGraphicsWidth(-1): the map then holds "-1", and the getter cannot distinguish it from a missing key. A caller who cares can still ask containsKey(GRAPHICS_WIDTH). I will say this in the comment instead of adding validation to the setters, since changing what the setters accept is outside this task.

I also thought about more specific accessors, such as an isOperatorLogo check that compares the graphics type with OPERATOR_LOGO, GROUP_GRAPHICS or PICTURE_MESSAGE. That would be guessing at how consumers classify messages. Plain getters are the gap the code actually shows. Any classification can then be written on top of getGraphicsType by whoever needs it.

Two comments need updating. The class comment currently says the map holds string values and that null setters throw. It should also say that values are read back through typed getters, and that a missing parameter comes back as null, or as -1 for width and height. The comment over the width setter should keep its statement about decimal strings and add that the getters parse them back and return -1 when absent. Nothing else in the file changes. The constants, the setters and their NullPointerException behaviour on null input all stay as they are.

Some examples of the new behaviour. After setGraphicsWidth(72), getGraphicsWidth() returns 72, while get(GRAPHICS_WIDTH) still returns "72". On a fresh instance, getGraphicsHeight() returns -1 and getOperator() returns null, where a naive parse would have thrown. After a direct put(GRAPHICS_HEIGHT, new Integer(16)), getGraphicsHeight() returns 16 through the Number branch, and getString on that key would return "16" instead of failing a cast. After put(GRAPHICS_WIDTH, " 40 "), the width comes back as 40.

Tests should cover a round trip for each setter and getter pair, including width and height as ints. They should check that missing keys give null for the string getters and -1 for the int getters. They should check that an Integer stored by a direct put is read correctly, and that a non-numeric width such as "wide" throws NumberFormatException. One more test should confirm that the raw entries are still strings after the setters run, so the stored format visibly stays the same.

No caller needs to change, because everything added is new public methods plus two private helpers. Existing code that reads through get keeps working, and it can move to the getters whenever it is touched.

@@ -3,8 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * Holds image parameters as string values under the keys below. Because Hashtable rejects null
- * values, passing null to any setter throws NullPointerException.
+ * Holds image parameters as string values under the keys below, and reads them back through
+ * typed getters. Because Hashtable rejects null values, passing null to any setter throws
+ * NullPointerException; getters return null (or -1 for width and height) when a parameter
+ * has not been set.
  */
 public class Graphics extends Hashtable {
 
@@ -71,30 +73,92 @@
         this.put(GRAPHICS, image);
     }
 
+    /** Returns the encoded image, or null if none has been set. */
+    public String getGraphics() {
+        return getString(GRAPHICS);
+    }
+
     public void setGraphicsEncoding(String enc) {
         this.put(GRAPHICS_ENCODING, enc);
+    }
+
+    /** Returns the encoding of the image, or null if none has been set. */
+    public String getGraphicsEncoding() {
+        return getString(GRAPHICS_ENCODING);
     }
 
     public void setGraphicsType(String type) {
         this.put(GRAPHICS_TYPE, type);
     }
 
+    /** Returns the type of the image, or null if none has been set. */
+    public String getGraphicsType() {
+        return getString(GRAPHICS_TYPE);
+    }
+
     /**
      * Width and height are stored as decimal strings, not as Integer objects.
+     * The getters parse them back and return -1 when the value is absent; use
+     * containsKey to tell an absent value from one explicitly set to -1.
      */
     public void setGraphicsWidth(int width) {
         this.put(GRAPHICS_WIDTH, String.valueOf(width));
+    }
+
+    /** Returns the width of the image in pixels, or -1 if none has been set. */
+    public int getGraphicsWidth() {
+        return getInt(GRAPHICS_WIDTH);
     }
 
     public void setGraphicsHeight(int height) {
         this.put(GRAPHICS_HEIGHT, String.valueOf(height));
     }
 
+    /** Returns the height of the image in pixels, or -1 if none has been set. */
+    public int getGraphicsHeight() {
+        return getInt(GRAPHICS_HEIGHT);
+    }
+
     public void setOperator(String operator) {
         this.put(OPERATOR, operator);
+    }
+
+    /** Returns the operator for whom the image is intended, or null if none has been set. */
+    public String getOperator() {
+        return getString(OPERATOR);
     }
 
     public void setPhoneModel(String model) {
         this.put(PHONE_MODEL, model);
     }
+
+    /** Returns the target phone model number, or null if none has been set. */
+    public String getPhoneModel() {
+        return getString(PHONE_MODEL);
+    }
+
+    /**
+     * Returns the value stored under the key as a String, or null if the key is absent.
+     * Values put directly through the Hashtable methods need not be Strings, so they are
+     * converted with toString rather than cast.
+     */
+    private String getString(String key) {
+        Object value = this.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value stored under the key as an int, or -1 if the key is absent.
+     * Throws NumberFormatException if the stored value is not a decimal integer.
+     */
+    private int getInt(String key) {
+        Object value = this.get(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
